The batch result page reads the result folder exactly once, when the page is built. Images written or deleted afterwards never show up. The only way to see them is to close and reopen the wizard, which also throws away the pictures already ticked for comparison.

The page needs a Refresh control that rescans the folder and keeps the ticks on pictures that still exist. It must not leave the page counter or the paging buttons pointing past the new end.

The entries should also appear in name order, so that a rescan does not reshuffle the grid.

Today `show` builds `list` and `isButtonCheck` in one pass over `folder.listFiles()`, keeping every name that ends in ".jpg". Nothing ever touches those two lists again except the checkbox handler and Clear, and both only flip flags. The grid, the page label and the paging buttons are all derived from a list frozen at page creation. A batch run that drops more results into `jpgImagePath` while the page is open is therefore invisible. Worse, a file deleted after the scan still has an entry, so the paint listener's `new Image(Display.getDefault(), file)` is asked to load a path that no longer exists.

The paint listeners already do the hard part. Each one computes `slot+16*(page-1)` fresh and reads `list` and `isButtonCheck` on every paint, so the grid re-renders correctly from whatever those lists hold. Paging, Clear and resizing already rely on that: they change state and call redraw. A rescan can follow the same pattern. It replaces the contents of the two lists, fixes up `checkedCount`, `page` and the paging controls, and then redraws the sixteen canvases with `k` reset, exactly as the page buttons do.

I want the folder scan written once and used both at startup and on refresh. I'll factor it into a private method that returns the sorted list of matching names, or null when `listFiles` gives null. In `show` the loop then iterates over that result and appends each name with a false flag. Iterating over null still fails there, so a missing folder at startup behaves as it does today. I'll reword the comment about `jpgImagePath` needing to be an existing directory so it describes the scan rather than `listFiles` directly. The lower-case ".jpg" filter stays exactly as it is.

Sorting is part of the feature, not a side tidy-up. The present comment admits that `java.io.File` does not define the order `listFiles` returns. Without sorting, a rescan could return the same files in a different order and every picture could jump to another slot or page. The user would see the grid reshuffle for no reason. `Collections.sort` on the names gives natural String order, which is stable from one scan to the next, so I need a `java.util.Collections` import. For example, if `listFiles` hands back c.jpg, a.jpg, b.jpg, the present code shows them in that order in slots 0, 1, 2. With sorting, slot 0 shows a.jpg, slot 1 b.jpg, slot 2 c.jpg, and a refresh with the same files keeps them there.

Keeping ticks across a refresh is the other reason not to simply clear everything. Flags live by index in `isButtonCheck`, and indexes shift as soon as a file appears or disappears before a ticked one. So the refresh looks up each new name in the old `list` with `indexOf`. It carries over the old flag when the name is found and uses false otherwise. A ticked file that has been deleted simply loses its flag. The quadratic lookup is fine for the number of pictures one grid pages through, and a map keyed by name would add machinery for no visible gain.

`checkedCount` has to match the carried-over flags, or the "You have selected two pics!" guard in the checkbox handler drifts. I'll recount it from the new flags rather than adjust it incrementally. Since the old flags held at most two trues, the recount is also at most two. The checkbox handler's invariant that `checkedCount` never passes 2 therefore still holds, and the field comment describing it stays true.

Paging state needs clamping. If the user is on page 2 of 20 pictures and six are deleted, 14 remain and `pageCount()` becomes 1. Left alone, `page` stays 2 and the label reads "2/1". Every slot would paint blank and disabled, and Up would stay enabled from the earlier page change. After the refresh, `page` drops to `pageCount()` when it exceeds it. Up is enabled exactly when `page > 1` and Down exactly when `page < pageCount()`, and the label is rewritten with the same `page+"/"+pageCount()` format. In that example the page becomes 1, the label reads "1/1", and both buttons are disabled. If instead four files are added to 16, `pageCount()` goes from 1 to 2, the user stays on page 1, and Down becomes enabled where before it was disabled.

I considered rebuilding the whole composite on refresh, disposing the sixteen slots and calling `show` again. That would throw away the listeners and the slot wiring that the paint, double-click and checkbox handlers depend on. It would also append every scanned name to `list` a second time, since `show` adds to it without clearing it. The view is already designed around reusing the same slots, so updating state and redrawing is the natural fit.

The Refresh button sits beside Compare and Clear, so `imageRightComposite`'s grid goes from two columns to three. Its listener needs `pageText`, `pageUpBtn` and `pageDownBtn`, which are created only after that composite. So I'll create the button where the other actions are and attach its listener just before `setControl`, once those locals exist, with a short comment where the button is made. All three are effectively final locals, so the anonymous listener can capture them the same way the paging listeners already do.

If the folder has become unreadable, `listFiles` returns null. In a button handler that would otherwise surface as an exception from an SWT event. The refresh instead shows a warning through `MessageDialog.openWarning` with the same "Warning" title the page uses elsewhere, and keeps the current list untouched. This only concerns the new refresh path; startup keeps its present behaviour.

There is a brief window after the refresh where a slot's checkbox still has its old enabled state until its paint runs. The handler writes flags back only for enabled slots, using `i+16*(page-1)`. Redraws are processed before further user input in practice, and the same window already exists after paging, so I won't add special handling. `selectImagePath` needs nothing either, because Compare rebuilds it from the flags on every click.

The class header comment should say that names are kept in name order and that Refresh rescans while keeping flags for names still present. The comment above the old scan loop about the undefined `listFiles` order becomes false and moves, reworded, onto the scan method.

A test should cover several things. With files created out of alphabetical order, the checkbox texts after `show` should come out sorted. Adding a file to the folder and pressing Refresh should make it appear and enable its slot. A ticked picture should stay ticked after a refresh, and one whose file was deleted should not. From page 2, deleting enough files that one page remains should leave the label at "1/1" with both paging buttons disabled. `view.show(shell)` should keep working unchanged for the existing test, since the method's signature and startup behaviour do not change beyond the ordering.

@@ -5,7 +5,8 @@
  * paint listener reads these fields afresh, so paging, clearing and resizing only change state and
  * call redraw. Checkbox handlers write back into isButtonCheck, and Compare gathers every flagged
  * entry across all pages, opening a dual view when exactly two are flagged, while a double click
- * opens one entry in a single-image view.
+ * opens one entry in a single-image view. Names are kept in name order, and Refresh rescans
+ * jpgImagePath, keeping the flags of names still present and dropping those of vanished files.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -75,18 +77,13 @@
 		Composite canvasLabelComposite = new Composite(resultComposite, SWT.BORDER | SWT.WRAP | SWT.MULTI);
 		canvasLabelComposite.setLayout(new GridLayout(4, true));
 		canvasLabelComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		 // jpgImagePath must name an existing directory, since listFiles returns null for anything
-		 // else.
-		 File folder = new File(jpgImagePath); 
+		 // jpgImagePath must name an existing directory when the page opens, since the scan gives
+		 // null for anything else and the loop below then fails.
 		  int i = 0;
-		  // Entries keep the order listFiles returns, which java.io.File does not define; a name
-		  // must end in lower-case .jpg exactly to count.
-		  for (File file : folder.listFiles()) {
-		            if (file.getName().endsWith(".jpg")) {
-		            list.add(file.getName());
+		  for (String name : scanJpgNames()) {
+		            list.add(name);
 		            isButtonCheck.add(false);
-		            }
-		        }		  
+		        }
 		// All 16 slots are built even when fewer files exist; the spare slots get empty, disabled
 		// checkboxes.
 		for(i=0;i<16;i++){
@@ -194,7 +191,7 @@
 		}
 		
 		Composite imageRightComposite = new Composite(resultComposite, SWT.NONE);
-		imageRightComposite.setLayout(new GridLayout(2, true));
+		imageRightComposite.setLayout(new GridLayout(3, true));
 		imageRightComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
 		
 		Button compareButton = new Button(imageRightComposite, SWT.NONE);
@@ -256,6 +253,10 @@
             	}
             }
         });
+        
+        Button refreshButton = new Button(imageRightComposite, SWT.NONE);
+        refreshButton.setText("Refresh");
+        // Its listener is added further down, once the page label and page buttons exist.
         
 		Composite imgPageComposite = new Composite(resultComposite, SWT.NO_SCROLL);
 		imgPageComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true, 1, 1));
@@ -309,12 +310,67 @@
             	}		
             }
         });
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e){
+            	ArrayList<String> names = scanJpgNames();
+            	// An unreadable folder leaves the current entries as they are.
+            	if(names == null) {
+            		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Warning", "Cannot read folder: " + jpgImagePath);
+            		return;
+            	}
+            	// Flags follow names, not positions, since entries shift when files come or go;
+            	// checkedCount is recounted so it matches the flags kept, at most 2 as before.
+            	ArrayList<Boolean> flags = new ArrayList<Boolean>();
+            	checkedCount = 0;
+            	for(String name : names) {
+            		int old = list.indexOf(name);
+            		boolean checked = old >= 0 && isButtonCheck.get(old);
+            		flags.add(checked);
+            		if(checked) {
+            			checkedCount++;
+            		}
+            	}
+            	list.clear();
+            	list.addAll(names);
+            	isButtonCheck.clear();
+            	isButtonCheck.addAll(flags);
+            	// The shown page is pulled back when the list has shrunk past it.
+            	if(page > pageCount()) {
+            		page = pageCount();
+            	}
+            	pageUpBtn.setEnabled(page > 1);
+            	pageDownBtn.setEnabled(page < pageCount());
+            	pageText.setText(page+"/"+pageCount());
+            	for(int i=0;i<16;i++) {
+            		k=0;
+                	canvas[i].redraw();
+            	}
+            }
+        });
 		this.setControl(resultComposite);
     	}    
     
     private int pageCount() {
     	// Ceiling of size / 16, at least 1; e.g. 33 entries give (33 + 15) / 16 = 3 pages.
     	return Math.max(1, (list.size() + 15) / 16);
+    }
+
+    // Names in jpgImagePath that end in lower-case .jpg exactly, sorted so that every scan gives
+    // the same order; null when listFiles returns null, e.g. for a missing directory.
+    private ArrayList<String> scanJpgNames() {
+    	File[] files = new File(jpgImagePath).listFiles();
+    	if(files == null) {
+    		return null;
+    	}
+    	ArrayList<String> names = new ArrayList<String>();
+    	for (File file : files) {
+    		if (file.getName().endsWith(".jpg")) {
+    			names.add(file.getName());
+    		}
+    	}
+    	Collections.sort(names);
+    	return names;
     }
 
     // Each canvas paints its own slot, whatever order the canvases are painted in.
